The image grid only handles the exact case where the chosen list equals the picker's selection limit. If more images get appended than the limit allows, the list silently overflows and the add cell reappears. Overflows should be refused with a clear message, and an oversized list should never offer another add cell.

Today `getItemCount` hides the add cell only when `mImageList.size()` is exactly equal to `ImagePicker.getInstance().getSelectLimit()`. `notifiData` appends whatever it is given with `addAll` and never looks at that limit. Take a limit of 9 and a list of 7. A call to `notifiData` with 3 paths leaves 10 images, and because 10 is not 9, `getItemCount` returns 11, so the add cell comes back and the user is invited to exceed the limit even further. Nothing reports that anything went wrong. The grid simply ends up in a state the adapter was never meant to show.

I want the error to surface where it happens, which is in `notifiData`. Before appending, it checks whether the current size plus `data.size()` would pass the limit. If so, it throws an `IllegalArgumentException` that states how many images were offered, how many are already chosen, and what the limit is. It throws before `addAll`, so the caller's shared list is left untouched and the caller can decide what to do. I considered silently trimming the incoming data instead. That would drop the user's picks without any trace, so I prefer a loud failure with a precise message.

The list is shared by reference, so a caller could still push it past the limit directly. For that case `getItemCount` should use `>=` and return `mImageList.size()`. When the size equals the limit this gives the same count as before. When the size is larger, every image still shows and no add cell is offered. The old comment there says the add cell drops out "only" on an exact match, which would no longer be true, so it needs rewording.

With the new lines, limit 9, a list of 7 and 3 incoming paths throw "Cannot add 3 images: 7 already chosen and the selection limit is 9" and the list stays at 7. With 2 incoming paths the list reaches 9 and the grid shows 9 cells. A list of 11 set by the caller shows 11 cells with no add cell, instead of 12. Tests should cover both sides of the boundary, check the exception text, and confirm that the list is unchanged after a rejected call.

@@ -176,10 +176,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The add cell drops out only when the list size equals the ImagePicker limit exactly. For
-        // example, with a limit of 9, nine images give 9 cells and three images give 4 cells.
-        if (mImageList.size() == ImagePicker.getInstance().getSelectLimit()) {
-            return ImagePicker.getInstance().getSelectLimit();
+        // The add cell drops out once the list size reaches the ImagePicker limit. For example,
+        // with a limit of 9, nine images give 9 cells, three images give 4 cells, and a list that
+        // the caller pushed to eleven gives 11 cells with no add cell.
+        if (mImageList.size() >= ImagePicker.getInstance().getSelectLimit()) {
+            return mImageList.size();
         } else {
             return mImageList != null ? mImageList.size() + 1 : 1;
         }
@@ -188,6 +189,13 @@
     public void notifiData(List<String> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4711, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Refuses data that would take the list past the ImagePicker limit, before touching the
+        // shared list, so the caller's list stays as it was.
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        if (mImageList.size() + data.size() > limit) {
+            throw new IllegalArgumentException("Cannot add " + data.size() + " images: "
+                    + mImageList.size() + " already chosen and the selection limit is " + limit);
         }
         // Appends without checking for duplicates.
         mImageList.addAll(data);
